On the scenery detail screen, a picture or comment download that fails is never tried again. The photo loader stops at the first picture that throws, so the rest are never fetched. It also treats an empty, half-written cache file as a finished download. Once a load has started, its flag stays set, so revisiting the tab does nothing. Failed pictures and comments should be fetched again on the next visit to their tab, and the other pictures should still load. The comment page should always show the view that matches the current result.

The photo loader runs its whole loop inside one try block. If `SrvProxy.getURLSrc` or the lookup into `imageList` throws for one index, the exception ends the loop. Every later picture is left unfetched, and only the final -2 message is sent. The "already cached" test is just `file.exists()`. A download that left a zero-length file therefore counts as done on every later run. The header image check in the same class already treats `length()<=0` as missing. On top of that, `ifdownpic` is set to true as soon as the thread starts and is never cleared. A failed run is final, and the query4 listener never calls the loader again.

Take 6 pictures where index 2 throws. Today indices 0 and 1 are written, the loop stops at 2, and 3 to 5 are never requested. No mid-loop refresh happens, because i never reaches 3. Only the final refresh is sent, and the grid keeps placeholders for four entries forever. With the new lines, each picture gets its own try. Index 2 is logged and marked as failed, 3 to 5 are fetched, and a refresh is sent after i=3 and again at the end. Because something failed, `ifdownpic` is cleared. The next time the user leaves the photo tab and comes back, `downSceneryPic` runs again. It skips the five non-empty cached files and requests only index 2.

I judge success by whether the file exists with a non-empty length after the attempt, not only by whether something was thrown. A helper that swallows its own errors and writes nothing is then treated as a failure too. The same length test decides whether a file needs fetching, so a truncated file is retried instead of trusted. I keep clearing the flag at the end of the thread, not per picture. That way a second loader cannot start while the first is still writing files.

The comment loader has the same flaw in a simpler form. `ifdowncomment` is set before `commentlistadapter.getDataList()` runs, so a fetch that throws still counts as loaded. The query3 listener then just flips to the empty page on every later visit. I move the assignment after the call, so only a fetch that returns normally sets it. A failed one is retried on the next visit, since query3 calls `getSceneryComment` whenever the flag is false. The -3 message is still sent either way, so the dialog is dismissed and the page still flips as today.

Retrying exposes a second bug in the -3 handler. It calls `hotel_detail_commentswitcher.showNext()` whenever the adapter is empty, and `showNext` toggles relative to the current child. Suppose the first fetch fails: zero comments, so the switcher moves to its second child. A later retry that returns five comments leaves it there, showing the empty view over real data. A second failure would instead toggle it back to the list. I replace the toggle with `setDisplayedChild(commentlistadapter.getCount()<=0 ? 1 : 0)`. The result is then absolute. I assume, as the old toggle implies, that the switcher starts on its first child and the empty view is the second. The photo switcher's `showNext` stays as it is, because the -1 branch runs at most once.

I considered setting both flags before starting the threads, or guarding them more strictly. The progress dialog already sits between a click and the result. The race window is the same as today, so I leave that alone. I also considered making a tab re-click retry in place. That would change the documented rule that a tab does nothing when its page is already shown, so retry stays tied to revisiting the tab.

Whether `commentlistadapter.getDataList()` appends or replaces on a second call still has to be checked. A failed call probably adds nothing before throwing, so a retry should not duplicate entries, but that is worth confirming. The javadoc on both loaders and on the two flags has to describe the new semantics, because the old text says the comment flag is set inside the thread up front.

A test should cover a picture source that throws for one index. It should check that later indices are still requested, that `ifdownpic` ends false, and that a second run requests only the missing file. It should also check that a zero-length cached file is fetched again. For comments: a throwing first fetch followed by a successful one should leave `ifdowncomment` true and the switcher on child 0.

@@ -71,7 +71,15 @@
 	 * then query1 to query4 ignore clicks.
 	 */
 	boolean ifSuc=false;
+	/**
+	 * True while pictures are downloading or after every picture was cached; cleared when any
+	 * picture failed so the next visit to the photo tab fetches the missing ones.
+	 */
 	boolean ifdownpic= false;
+	/**
+	 * Set only after a comment fetch returns normally; a failed fetch is tried again on the next
+	 * visit to the comment tab.
+	 */
 	boolean ifdowncomment= false;
 	boolean ifdownmap= false;
 	/**
@@ -289,32 +297,41 @@
 		}.start();
 	}
 	/**
-	 * Skips pictures already cached on disk and builds each URL by prefixing myApp.checkout_city
-	 * to the image path. It sends -2 after every fourth picture (i = 3, 7, ...) and once more at
-	 * the end; with 6 pictures the grid refreshes after the fourth and after the last. An
-	 * exception ends the loop, but the final -2 is still sent.
+	 * Skips pictures already cached on disk in a non-empty file and builds each URL by prefixing
+	 * myApp.checkout_city to the image path. It sends -2 after every fourth picture (i = 3, 7, ...)
+	 * and once more at the end; with 6 pictures the grid refreshes after the fourth and after the
+	 * last. A picture that fails is skipped and the loop goes on; if any failed, ifdownpic is
+	 * cleared so the next visit to the photo tab fetches the missing ones again.
 	 */
 	private void downSceneryPic(){
 		if(!ifdownpic){
 			progress = Android.runningDlg(this,"正在下载图片...");
 			new Thread(){
 				public void run(){
-					try{
-						ifdownpic=true;
-						//下载列表图片
-						for(int i=0;i<picCount;i++){
-							String filename = "/sdcard/fenlevel/highrail/tongcheng/"+scenery_id+"_scenerypic_"+i+".jia";
-							File file=new File(filename);
-							if(!file.exists()){
+					ifdownpic=true;
+					boolean allOk=true;
+					//下载列表图片
+					for(int i=0;i<picCount;i++){
+						String filename = "/sdcard/fenlevel/highrail/tongcheng/"+scenery_id+"_scenerypic_"+i+".jia";
+						File file=new File(filename);
+						try{
+							if(!file.exists() || file.length()<=0){
 								SrvProxy.getURLSrc(myApp.checkout_city+imageList.getImageList().get(i).getImagePath(),filename);	
 							}
-							
-							if(i%4 == 3){
-								SrvProxy.sendMsg(mHandler, -2);
-							}
+						}catch(Exception e){
+							e.printStackTrace();
+							allOk=false;
 						}
-					}catch(Exception e){
-						e.printStackTrace();
+						if(!file.exists() || file.length()<=0){
+							allOk=false;
+						}
+						
+						if(i%4 == 3){
+							SrvProxy.sendMsg(mHandler, -2);
+						}
+					}
+					if(!allOk){
+						ifdownpic=false;
 					}
 					SrvProxy.sendMsg(mHandler,-2);
 				}
@@ -348,17 +365,18 @@
 		}
 	}
 	/**
-	 * The flag is set inside the thread, and -3 is sent even if the fetch throws, so the handler
-	 * still binds whatever the adapter holds.
+	 * The flag is set only after the fetch returns normally, so a failed fetch is tried again on
+	 * the next visit to the comment tab; -3 is sent even if the fetch throws, so the handler still
+	 * binds whatever the adapter holds.
 	 */
 	private void getSceneryComment(){
 		if(!ifdowncomment){
 			progress = Android.runningDlg(this,"正在查询评论...");
 			new Thread(){
 				public void run(){
-					ifdowncomment = true;
 					try{
 						commentlistadapter.getDataList();	
+						ifdowncomment = true;
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -408,10 +426,9 @@
 				photlistadapter.notifyDataSetChanged();
 			}else if(msg.what ==-3){ //评论
 				hotel_detail_comments.setAdapter(commentlistadapter);
-				// With zero comments, the comment switcher advances to its next child.
-				if(commentlistadapter.getCount()<=0){
-					hotel_detail_commentswitcher.showNext();
-				}
+				// With zero comments the comment switcher shows its second child, otherwise its
+				// first, so a repeated fetch cannot leave it on the wrong one.
+				hotel_detail_commentswitcher.setDisplayedChild(commentlistadapter.getCount()<=0 ? 1 : 0);
 			}else if(msg.what ==-4){ //地图
 				hotel_detail_map.invalidate();
 				Toast.makeText(SceneryDetailActivity.this, "正在载入地图，请稍候...", Toast.LENGTH_SHORT).show();
